The reading flag on DataExtend does not work as a bean property. Its getter exposes a property called reading, while its only setter belongs to one called isReading. Anything that goes by property name, such as a bean copier or a mapper, can read the flag but not put it back, so an item marked as reading silently comes out unmarked.

Please make reading both readable and writable as one property. Existing calls to isReading() and setIsReading(boolean) must keep working, no additional readable property should appear, and the class comments should match the behaviour.

The flag has two accessors, isReading() and setIsReading(boolean), and for direct callers they work: the setter stores into the isReading field and the getter returns it. The trouble lies in the names. By the JavaBeans convention a boolean getter called isReading describes a property named reading, because the "is" is the accessor prefix. A setter called setIsReading describes a property named isReading, because only "set" is stripped. The two methods therefore belong to different properties, one that can only be read and one that can only be written.

Nothing fails loudly when this goes wrong. java.beans.Introspector reports reading with no write method and isReading with no read method, and code built on it usually skips a property that lacks the side it needs. The field is a primitive, so a skipped write leaves it at false, which looks like a legitimate answer. Items also travel in groups: XinWenDetailBeans holds a List<DataExtend> and hands it out through getDataExtends(), so a tool that walks that bean would probably lose the flag on every element. Whether the program runs such a tool today still has to be checked, but the mismatch is a defect in the class either way.

Take an item on which setIsReading(true) was called, and copy it property by property into a fresh instance. At present the copier reads reading as true, finds no way to write reading, and the copy answers false from isReading(). With a setter named after the same property, the copier writes true and the copy answers true. As a second case, take input that carries isReading with the value true and is applied through setters. That reaches setIsReading now and still does afterwards, so the result is true both times.

The smallest remedy that hurts nobody is to add setReading(boolean) beside the existing setter. Renaming setIsReading would give the same tidy pair, but it would break every caller that uses the current name. So the old method stays, with the same signature and the same effect, and simply passes its argument to the new one. That leaves a single line that assigns the field, and the two names cannot drift apart. I do not mark the old name as deprecated, since nobody asked for callers to move and that would only produce warnings.

The other candidate is a getIsReading() getter, which would complete the isReading property instead. I prefer not to, because it would make the flag readable under two names. Anything that writes out all readable properties would then emit both reading and isReading, which changes its output, and reading itself would still have no setter. Completing reading keeps the set of readable properties exactly as it is and only opens the missing direction.

The private field keeps its name too. Renaming it to reading would look neater, but some mappers go by field names rather than accessors, and for those the field name is effectively part of a data format. I cannot rule out that one is used with this class, so I leave the name alone and say why in the field's comment.

One consequence is visible to callers: property-based input that carries a reading value now takes effect, where before there was no setter to receive it. That is the point of the change. If a source supplies both reading and isReading with different values, the one applied last wins, since both end in the same field. Three comments need attention. The field comment says the flag is false until setIsReading(true) is called, which will no longer be the whole story. The class header can state the pairing rule so that it is not broken again, and the accessors should explain why two setters exist. The remark that toString leaves the flag out remains correct.

A test should pin the property, not just the methods. It should introspect the class, assert that the descriptor for reading has both a read and a write method, write true through it and expect isReading() to return true. It should also call setIsReading(true) and then setIsReading(false) directly and check the getter after each, and confirm that a new instance still starts at false. A last assertion that isReading has no read method would guard against a second readable name slipping in later.

@@ -3,6 +3,9 @@
  * its setter and comes back from its getter unchanged, with no parsing, defaults or checks, so
  * times and counts stay text for the caller to interpret. toString joins the string fields into
  * one line for logging.
+ *
+ * Every getter has a setter for the same bean property name, so an item can be read and filled by
+ * property name as well as by direct calls. Keep the two sides matched when adding a field.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -38,17 +41,36 @@
 	private  String titleStyle ;
 	private  String id ;
 	/**
-	 * A primitive, so it reads false until setIsReading(true) is called; it is the only non-string
-	 * field and toString leaves it out.
+	 * A primitive, so it reads false until setReading(true) or setIsReading(true) is called; it is
+	 * the only non-string field and toString leaves it out. Its bean property is called reading,
+	 * after the getter; the field itself keeps the name isReading for code that goes by field
+	 * names.
 	 */
 	private	boolean     isReading;
 
+	/**
+	 * Getter of the bean property reading: for a boolean the "is" is the accessor prefix and not
+	 * part of the property name.
+	 */
 	public boolean isReading() {
 		return isReading;
 	}
 
+	/**
+	 * Setter of the bean property reading, the counterpart of isReading(). Tools that copy or fill
+	 * beans by property name need this name to put the flag back.
+	 */
+	public void setReading(boolean reading) {
+		this.isReading = reading;
+	}
+
+	/**
+	 * Same effect as setReading, kept for existing callers. By its name it belongs to a property
+	 * called isReading, which has no getter on purpose, so that the flag is read under one name
+	 * only.
+	 */
 	public void setIsReading(boolean isReading) {
-		this.isReading = isReading;
+		setReading(isReading);
 	}
 
 	@Override
